When the logged-in user likes or unlikes a comment, the vote flag and the upvote count have to be updated separately, and the class itself warns that callers must keep the two consistent. Every place that handles a vote tap repeats that bookkeeping, and a slip leaves the flag and count disagreeing, or even a negative count when the server sends a flag without a matching count. I want the comment model to record a vote itself, moving the count with the flag, ignoring repeated requests for the same state, and never letting the count go below zero.

The comment model is a plain Gson bean. Among its fields, `upvote` holds the number of upvotes and `is_upvoted` says whether the logged-in user has upvoted. Each has its own setter. The javadoc on `setUpvote` says outright that setting the count does not touch `is_upvoted` and that callers must keep the two consistent when toggling a vote. That leaves an invariant the model knows about but does not enforce, and every caller that handles a vote has to rebuild it.

The item view model reads both values. It shows `upvote` as the like count only when it is 1 or more, and it takes `isUpvoted` for the highlighted state. So after a tap, the screen is only right if both fields moved together. A caller that flips the flag and forgets the count, or adjusts the count twice on a double tap, shows a wrong number. That is the gap I want to close.

The most natural place for this logic is the model, because it is the one thing the two fields share. I plan to add `applyUpvote(boolean)`, which asks for a vote state, and `toggleUpvote()`, which flips whatever the current state is. `applyUpvote` does nothing and returns false when the flag already matches the request. That makes repeated or racing requests for the same state harmless. When the state does change, it sets the flag, moves the count one step in the matching direction, and returns true, so a caller knows whether to fire a network request. `toggleUpvote` delegates to it and returns the state after the flip, which is what a tap handler usually needs next.

One obvious alternative is to make `setUpvoted` adjust the count itself. I rule that out. `CommentViewModel` builds a `Comment` by hand from a response and probably calls `setUpvote` and `setUpvoted` in turn with server values. If the flag setter started moving the count, that construction would end up one higher than the server said. Keeping the plain setters as raw assignments preserves every current caller. The new methods are the explicit way to record a user action, and the javadoc on both setters points to them.

I also want to keep Gson out of it. Gson maps fields, not methods, and I add no fields. So the JSON mapping the class comment warns about is untouched, and nothing a server sends or a cache stores changes shape. The method names also do not look like bean accessors for a property, so they do not collide with the existing `isUpvoted`, `setUpvoted` or `setUpvote`.

The main edge case is data that disagrees with itself: `is_upvoted` true while `upvote` is 0. Today a caller that un-votes with `setUpvote(getUpvote() - 1)` stores -1. The item view model hides that because it only shows counts of 1 or more. But if the user votes again, the count becomes 0 and still shows blank, even though the user just liked the comment. With the new lines, un-voting from that state leaves `upvote` at 0 and sets the flag false, because the decrement only happens when the count is above 0. Voting again then gives 1, and the view shows "1".

In the normal case, starting from `upvote` 4 and `is_upvoted` false, `toggleUpvote()` gives 5 and true and returns true. A second call gives 4 and false and returns false. Calling `applyUpvote(true)` twice from 4 and false gives 5 and true after the first call, which returns true. The second call returns false and leaves 5. Under the present code, a caller that blindly adds one per tap would reach 6.

I leave the overflow at `Integer.MAX_VALUE` alone. A comment with that many votes is not realistic, and guarding it would add noise to a simple model. I also do not restrict authors from voting on their own comments. Whether that is allowed is a server rule, and the model has no reason to second-guess it. The `is_author` and `is_self` flags stay as they are.

Beyond the two methods, I need to update a few comments so they do not mislead. The field comment on `upvote` should say the count moves with `is_upvoted` through `applyUpvote`. The `setUpvote` javadoc should keep its statement that it does not touch the flag, but replace the instruction to keep both consistent by hand with a pointer to the new methods, and note that it is for taking a count from the server. `setUpvoted` gets a short javadoc saying it leaves the count alone. No caller has to change; adopting the new methods in the view models can come separately.

A unit test should pin down four things. First, toggling twice returns to the original count and flag. Second, `applyUpvote` with the current state returns false and changes nothing. Third, un-voting from a count of 0 with the flag set leaves the count at 0 and clears the flag. Fourth, the plain setters still assign without side effects, so `setUpvoted(true)` on a fresh comment leaves `getUpvote()` at 0.

@@ -17,7 +17,7 @@
     private String text; //comment text
     private long created_at; //time stamp of creation
     private List<String> medias; //list of media object ids
-    private int upvote; //number of upvotes
+    private int upvote; //number of upvotes, moved together with is_upvoted by applyUpvote
     private boolean is_upvoted; //implies if current logged in user upvoted this post
     private boolean is_author; //implies if current post is created by logged in user
     private boolean is_self; //implies if logged in user is current one
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Setting the count does not touch is_upvoted. Callers must keep the two consistent when
-     * toggling a vote.
+     * Setting the count does not touch is_upvoted. Use this only to take a count from the server;
+     * to record a vote by the logged in user, call applyUpvote or toggleUpvote, which keep the two
+     * consistent.
      */
     public void setUpvote(int _c) {
         this.upvote = _c;
@@ -109,8 +110,43 @@
         return is_upvoted;
     }
 
+    /**
+     * Sets the flag alone and leaves the upvote count as it is. Prefer applyUpvote when the
+     * logged in user votes, so the count follows.
+     */
     public void setUpvoted(boolean _iH) {
         this.is_upvoted = _iH;
+    }
+
+    /**
+     * Records the logged in user's vote and moves the count with it, so the flag and the count
+     * stay consistent. Does nothing when the vote is already in the requested state. The count
+     * never drops below 0, even if the server sent the flag without a matching count.
+     *
+     * @param _upvoted the vote state wanted for the logged in user
+     * @return true if the vote state changed
+     */
+    public boolean applyUpvote(boolean _upvoted) {
+        if (is_upvoted == _upvoted) {
+            return false;
+        }
+        is_upvoted = _upvoted;
+        if (_upvoted) {
+            upvote++;
+        } else if (upvote > 0) {
+            upvote--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the logged in user's vote and adjusts the count by one in the matching direction.
+     *
+     * @return the vote state after the flip
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!is_upvoted);
+        return is_upvoted;
     }
 
     public boolean isAuthor() {
